A date picked in the BSE mandate form is not always stored reliably. The month and day are written with the digits of the device language, so on some devices the stored start or end date mixes numeral systems, although it is data and not reading text. The date is also stored before the form is known to be ready, so a failure leaves a value that the user never saw. We want both the stored and the displayed date to use the digits 0 to 9 on every device, and a date to be stored only when it can also be shown.

The callback turns the picker's numbers into two strings, one for the activity's startDate or endDate and one for the label in the form. Both depend on the same pair of padded values, format2 for the month and format3 for the day, so whatever is wrong with those values ends up in both places. There are two weaknesses here, and both concern whether the stored date can be trusted: the characters it is made of, and the moment at which it is written.

The first lies in new DecimalFormat("00"). That constructor takes its symbols from the default locale, and the symbols include the zero digit from which all other digits are derived. Take 5 March 2024, which arrives as year 2024, monthOfYear 2 and dayOfMonth 5. Under an English locale the formatter gives "03" and "05". Under Egyptian Arabic, where the locale data normally selects Arabic-Indic digits, it gives "٠٣" and "٠٥". The year goes to DateFormatter.format as a plain int and probably comes out in ordinary digits, so the stored value would be a mixture such as 2024-٠٣-٠٥. Whatever consumes that date later probably expects plain digits throughout.

The second is the order of work in the two branches. Each assigns startDate or endDate first, and only then reads binding and checks it for null. If binding is not set, UninitializedPropertyAccessException leaves the method with the new date already in the activity and the label untouched. The existing comment even describes this as the behaviour. For the same 5 March pick as a from date, startDate has changed although nothing on the form says so, and anything that reads the field afterwards works with a date the user has not seen confirmed.

For the digits I give the formatter explicit symbols from Locale.ROOT and keep the "00" pattern. The same pick then gives "03" and "05" in every language, and values such as 12 still come out as "12". I could switch to String.format, but that has the same default-locale trap unless a locale is passed, and the formatter already in place does the padding properly. Using one formatter for both strings means the label also changes on devices that showed local digits for month and day. I accept that: a second, localised formatter would keep the label's month and day in a different numeral system from the year beside them, assuming the year is indeed printed plainly.

For the order, I read binding once, ahead of the branch, and throw there if it is null. The exception type and the "binding" property name stay the same; what differs is that neither date field has been touched by then. Catching the exception and restoring the old date would be a clumsier way to the same end. With the check shared, each branch shrinks to its real difference, which is one field and one view. I keep the two setText calls separate instead of choosing a view into a variable, because the declared types of submitLabel and titleText would have to be confirmed first and the gain would be small.

BseMandateFormActivity constructs this listener with the from-date flag and itself, and that call needs no adjustment. The month offset stays as well: the picker counts from 0, so December arrives as 11 and is still written as "12". On a device whose locale uses plain digits and with binding set, both strings and their destinations are the same as today. The comments need care, since the present one says that the exception comes after the date is stored, which stops being true.

A test should set the default locale to Egyptian Arabic, restore it afterwards, pick 5 March 2024, and check that the stored date and the label contain no digits outside 0 to 9. It should run for both values of isFromDate and confirm that only the matching field and view change. A further case should leave binding unset, expect UninitializedPropertyAccessException, and assert that startDate and endDate keep their earlier values. That last assertion is the one that would fail with the present order.

@@ -2,6 +2,8 @@
  * Turns the date chosen in the picker into two strings for BseMandateFormActivity. The
  * DateFormatter form is stored in startDate or endDate, and the DisplayDateFormatter form is shown
  * in the form. isFromDate, fixed at construction, decides which field and which view are written.
+ * Month and day use the digits 0 to 9 in every device language, and a date is stored only when the
+ * form is ready to show it.
  */
 package app.mandate;
 
@@ -11,7 +13,9 @@
 import lorvabex.client.fragments.mandate.BseMandateFormActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.session.DateFormatter;
 import app.session.DisplayDateFormatter;
@@ -34,33 +38,34 @@
     @Override
     public final void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         int defaultIndex = BseMandateFormActivity.defaultIndex;
-        // The pattern "00" pads to two digits, so 3 becomes "03" and 12 stays "12".
-        NumberFormat decimalFormat = new DecimalFormat("00");
+        // The pattern "00" pads to two digits, so 3 becomes "03" and 12 stays "12". The root
+        // locale keeps the digits 0 to 9 on devices whose language writes numbers differently,
+        // because the stored date is data and not text for the reader.
+        NumberFormat decimalFormat =
+                new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // The picker counts months from 0, so January arrives as 0 and is written as "01".
         String format2 = decimalFormat.format(monthOfYear + 1);
         String format3 = decimalFormat.format(dayOfMonth);
         String format = DateFormatter.format(year, "-", format2, "-", format3);
         String format4 = DisplayDateFormatter.format(year, format3, "-", format2, "-");
 
+        // Checked before anything is stored, so a new date never sits in the activity without
+        // being shown. If binding is not set, UninitializedPropertyAccessException is thrown and
+        // both date fields keep their earlier values.
+        AbstractFormBinding3 abstractFormBinding3 = this.activity.binding;
+        if (abstractFormBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
         // From dates go to startDate and submitLabel, and all other dates go to endDate and
-        // titleText. binding must be set, or UninitializedPropertyAccessException is thrown after
-        // the date field is already stored.
+        // titleText.
         if (this.isFromDate) {
             this.activity.startDate = format;
-            AbstractFormBinding3 abstractFormBinding3 = this.activity.binding;
-            if (abstractFormBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             abstractFormBinding3.submitLabel.setText(format4);
         } else {
             this.activity.endDate = format;
-            AbstractFormBinding3 abstractFormBinding32 = this.activity.binding;
-            if (abstractFormBinding32 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            abstractFormBinding32.titleText.setText(format4);
+            abstractFormBinding3.titleText.setText(format4);
         }
     }
 }
